The presenter tests only look at failures, and only at which callback field ended up set. Nothing checks that a good reply reaches onNext and then onCompleted. Nothing checks that a failure produces exactly one terminal call rather than an error followed by a completion, or an error delivered twice. Nothing checks that a request reaches the server only once. The case where the server cannot be reached at all is also untested. These tests should pin down the complete callback sequence for success, HTTP errors, parse errors and unreachable servers, because screens rely on exactly one terminal call.

Today the tests run SdkPresenter.getBookDetails against a local HttpServer. Each test then reads back what the Recorder captured: the last value passed to onNext, the last HttpExceptionEntity, the last error string, and a done flag that any terminal call sets. That is enough to tell which onError overload was chosen. It cannot tell how many times a method was called, or in what order the calls came.

That gap matters for a callback interface like DataCallback. Screens built on it probably hide a spinner in onError and again in onCompleted, or show a toast on error. Suppose the presenter's subscriber forwards an onError and then also an onCompleted. Every current assertion would still pass, because the fields hold the same values. Two toasts, or a "done" state after an error, would go unnoticed.

Take the 404 case whose body carries the JSON msg. Under the present lines the test checks five things: httpError is non-null, code is 404, getMsg() is "余额不足", the latest toast shows the same text, and next is null. Recorder.next must also be null. If onCompleted came after the error, done would simply be set again and nothing would fail. With an ordered record of calls, that same case must leave exactly one entry, "httpError". Anything extra fails with the message "404 {...}", which names the case.

I give Recorder a list of call names alongside its existing fields: "next", "httpError", "error" and "completed", appended in arrival order. I keep the fields themselves, because the existing assertions read them and they still carry the values. The done flag also stays, since it is what the wait polls. Its comment refers to request, so it has to say send once the wait moves there. I use a CopyOnWriteArrayList. The callbacks probably run on the main looper, but if one arrives on another thread, appending and reading are still safe. Comparing against Arrays.asList or Collections.singletonList works because List.equals compares elements, whatever the implementation.

Counting terminal calls only helps if a late second call has had a chance to arrive. Waits.until returns as soon as done becomes true, which is exactly the moment the first terminal call lands. A second call posted behind it on the main looper would still sit in the queue. So after the wait I run ShadowLooper.idleMainLooper() to drain what is queued, and only then hand the recorder back. This does not catch a stray call that is still in flight on a background thread. It does catch the common case, where the subscriber posts each callback to the main thread.

I also want to know that one call to getBookDetails reaches the server exactly once. A retry would probably show the toast twice. It would also make the HTTP error expectations depend on timing. The handler can bump an AtomicInteger on every exchange. The counter has to be atomic because the handler runs on the server's own thread, the same reason status and body are volatile. request resets it, waits, and asserts it is 1, so every table row in the HTTP error test gets this check without touching the table. The presenter probably does not retry today. If it starts to, this is the check that should say so.

The wait and the drain are useful outside request too, so I split them into a send helper. request sets status and body, resets the counter, calls send, and checks the count. The unreachable-server test calls send directly, because there the server never sees the request.

The success path has no test today. The parse-failure test shows the expected shape: a 200 whose book field is a string rather than an object must fail. So {"book": {}} should probably parse into a BookDetailTo. Under the present lines nothing exercises this at all. Under the new lines it must give next non-null, calls equal to ["next", "completed"], and both error fields null. Because the order is part of the expectation, an onCompleted that ran before onNext would fail. So would a success that never completes: the wait would not end, since done is only set by terminal calls.

For the unreachable server I avoid stopping the live HttpServer mid-test. tearDown already stops it, and stopping twice is not something to depend on. Instead I bind a ServerSocket on port 0 on 127.0.0.1, note its port, and close it, which leaves a port with nothing listening. I point Api.BASE_URL_PROPERTY there and call send. setUp sets that property per test with a different port each time, so the base URL is probably read fresh whenever a presenter is built. The connection is refused immediately rather than timing out. The resulting connect failure is not an HTTP error, so it probably takes the same branch as the parse failure and lands in onError(String). I assert calls is exactly ["error"], error is non-null, httpError and next are null, and the live server's counter is still 0. tearDown clears the property afterwards as usual.

The parse-failure test and the APIException test keep their assertions and each gains one more: calls must be exactly ["error"]. For the APIException case, Observable.error emits on subscription, so the list is complete as soon as subscribe returns, with no wait or drain needed. This pins down that a thrown API error never also completes.

The HTTP error table stays unchanged, including the 409 split between -1 and 409 and the fixed messages for 500 and 503. Each row gains the assertion that calls equals ["httpError"], and request adds the one-hit check. Nothing is loosened: every existing assertEquals, assertNotNull and assertNull is still there.

The header comment says the tests check which DataCallback method the presenter chose. After this work they also check the order and count of calls, the success sequence and the unreachable case, so I reword it. The sentence about every HTTP error case expecting a toast stays true. The new imports are java.net.InetAddress, java.net.ServerSocket, java.util.Arrays, Collections, List, CopyOnWriteArrayList, AtomicInteger and Robolectric's ShadowLooper. All of them come from the standard library or from Robolectric, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Sends SdkPresenter.getBookDetails to an in-process HttpServer whose status and body each case
- * sets, then checks which DataCallback method the presenter chose and with what code and message.
+ * sets, then checks which DataCallback methods the presenter called, in what order, and with what
+ * code and message. A good reply must give onNext then onCompleted, and every failure exactly one
+ * onError; a port with nothing listening stands in for an unreachable server.
  * setUp starts the server on a free port and points Api at it through a system property, and
  * tearDown stops it and clears the property. Every HTTP error case also expects a toast with the
  * same message that the callback got.
@@ -19,8 +21,15 @@
 import com.garveto.baitingsdk.to.BookDetailTo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,22 +52,29 @@
      */
     private volatile int status;
     private volatile String body;
-
-    /** Records what reached the callback. */
+    /** Requests the server has answered since request last reset it; bumped on the handler thread. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /** Records what reached the callback, and in what order. */
     private static class Recorder extends DataCallback<BookDetailTo> {
         BookDetailTo next;
         HttpExceptionEntity httpError;
         String error;
         /**
-         * Any terminal call sets this, so request stops waiting on an error or a completion;
+         * One entry per call, named after what arrived ("next", "httpError", "error",
+         * "completed"), so a test can see a second terminal call or one out of order.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * Any terminal call sets this, so send stops waiting on an error or a completion;
          * onNext alone does not end the wait.
          */
         boolean done;
 
-        @Override public void onNext(BookDetailTo v) { next = v; }
-        @Override public void onError(HttpExceptionEntity e) { httpError = e; done = true; }
-        @Override public void onError(String e) { error = e; done = true; }
-        @Override public void onCompleted() { done = true; }
+        @Override public void onNext(BookDetailTo v) { next = v; calls.add("next"); }
+        @Override public void onError(HttpExceptionEntity e) { httpError = e; calls.add("httpError"); done = true; }
+        @Override public void onError(String e) { error = e; calls.add("error"); done = true; }
+        @Override public void onCompleted() { calls.add("completed"); done = true; }
     }
 
     @Before
@@ -66,6 +83,7 @@
         // Port 0 takes a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // With HttpServer, a length of -1 sends no body and 0 would mean chunked, so an empty
             // body must map to -1.
@@ -86,11 +104,23 @@
     private Recorder request(int status, String body) {
         this.status = status;
         this.body = body;
+        hits.set(0);
+        Recorder recorder = send();
+        // A retry would reach the server twice and could toast twice, so each call must cost
+        // exactly one request.
+        assertEquals(status + " " + body, 1, hits.get());
+        return recorder;
+    }
+
+    private Recorder send() {
         Recorder recorder = new Recorder();
         new SdkPresenter().getBookDetails(1, recorder);
         // The reply may come through posted main-thread work, so the wait runs the looper until a
         // terminal callback fires.
         Waits.until(() -> recorder.done);
+        // Run whatever is still queued, so a second terminal call posted behind the first shows
+        // up in calls before the test reads them.
+        ShadowLooper.idleMainLooper();
         return recorder;
     }
 
@@ -113,6 +143,7 @@
             Recorder r = request((int) c[0], (String) c[1]);
             String what = c[0] + " " + c[1];
             assertNotNull(what, r.httpError);
+            assertEquals(what, Collections.singletonList("httpError"), r.calls);
             // The case's int is boxed, so the field read by reflection must be an Integer of the
             // same value.
             assertEquals(what, c[2], ReflectionHelpers.getField(r.httpError, "code"));
@@ -130,6 +161,34 @@
         assertNotNull(r.error);
         assertNull(r.httpError);
         assertNull(r.next);
+        assertEquals(Collections.singletonList("error"), r.calls);
+    }
+
+    @Test
+    public void aWellFormedReplyReachesOnNextAndThenOnCompleted() {
+        // The book field as an object is the shape the parse failure case breaks.
+        Recorder r = request(200, "{\"book\": {}}");
+        assertNotNull(r.next);
+        assertEquals(Arrays.asList("next", "completed"), r.calls);
+        assertNull(r.error);
+        assertNull(r.httpError);
+    }
+
+    @Test
+    public void anUnreachableServerReachesOnErrorStringOnce() throws Exception {
+        // Bind a free port and let it go again, so nothing listens there and connecting is
+        // refused at once rather than timing out.
+        int freePort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            freePort = socket.getLocalPort();
+        }
+        System.setProperty(Api.BASE_URL_PROPERTY, "http://127.0.0.1:" + freePort + "/");
+        Recorder r = send();
+        assertEquals(Collections.singletonList("error"), r.calls);
+        assertNotNull(r.error);
+        assertNull(r.httpError);
+        assertNull(r.next);
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -140,5 +199,6 @@
         // before the assertion and no waiting is needed.
         Observable.<BookDetailTo>error(new Api.APIException("账号已冻结")).subscribe(presenter.newMySubscriber(r));
         assertEquals("账号已冻结", r.error);
+        assertEquals(Collections.singletonList("error"), r.calls);
     }
 }
